Three public constructors each repeat the same seven field assignments. They differ only in the declared types and order of their parameters. Any change to how the slots are filled, such as a new slot or a renamed field, has to be made three times, and a slip in one copy would quietly misroute a slot for just the branches built through that constructor. The slots should be filled in exactly one place. The existing constructors must keep their signatures and must still put each argument into the slot of the same name.

Each of the three constructors takes four objects, changed, defaults and classId, and assigns all seven to the final fields by name. The first types fourth as ViewModel. The second types third as lb.a_2 and second as xa.c_2. The third types its leading parameter, third, as lb.a_2. Apart from those declared types and the parameter order, the bodies are the same seven assignments, written in slightly different orders.

That repetition is the weakness. The class comment already warns that the slots have no fixed meaning and that each branch of invoke casts them differently. Given that, the one thing that must never drift is the rule that an argument named third lands in the field third. Three hand-written copies of that rule make drift easy. A copy that assigned this.second = third and this.third = second while the others stayed right would compile without complaint. It would then fail with a ClassCastException only for the ids usually built through that form, such as 3 and 7 for the third constructor.

I want a single private constructor in canonical slot order, classId first, then first, second, third, fourth, changed and defaults, that does all the assignments. Each public constructor becomes a one-line this(...) call that names its arguments in that order. The public forms keep their job of fixing static types for callers. They stop restating the storage.

I considered collapsing everything into one public constructor. That would change the signatures other code may already call, and it would drop the typed overloads that stop a caller from handing a non-ViewModel to the first form. I also noticed the repeated composer and flags casts in every branch of invoke. That is a separate cleanup that touches all nine branches, so I leave it out and keep this change to slot storage.

Overload resolution needs a careful look. The private constructor's first parameter is int. The three public ones start with Object, Object and lb.a_2. Inside the class, this(classId, first, ...) passes an int as the first argument. In the strict phase without boxing, only the private constructor applies, because the others would need classId boxed to Object or cannot take it at all. So each delegation resolves to the private constructor without ambiguity. Outside the class the private constructor cannot be seen, so callers resolve to the same public overloads as today. Java requires this(...) to be the first statement, and each final field is still assigned exactly once, inside the private constructor.

Behaviour stays the same. Take the third form with (callbackA, profileVm, callbackB, callbackC, 5, 0, 3). Today it stores third = callbackA, first = profileVm, second = callbackB, fourth = callbackC, changed = 5, defaults = 0 and classId = 3. With the change it forwards this(3, profileVm, callbackB, callbackA, callbackC, 5, 0), and the canonical constructor stores exactly those values. Case 3 then reads the callbacks from third, second and fourth and the view model from first, as before. The first form with (text1, text2, cb, chatVm, 1, 0, 0) stores first = text1, second = text2, third = cb and fourth = chatVm both before and after.

Some comments need updating. The class header still says the three constructors differ only in parameter types and order. That remains true, but it should now also say they all forward to one place. The second constructor's note that fields are assigned by name should say that arguments are forwarded by name, since that constructor no longer assigns anything itself. The third constructor's comment about its untyped fourth slot stays accurate. The new private constructor gets a short comment saying it is the only place the slots are filled.

A test should build an instance through each public form with distinct marker objects and assert that first, second, third, fourth, changed, defaults and classId hold the marker passed under that name. That pins the by-name forwarding so a later reordering cannot swap slots unnoticed.

@@ -2,8 +2,9 @@
  * Carries four stored objects plus changed and defaults ints to one of nine screen functions
  * chosen by classId, with the composer and int supplied to invoke. The four slots have no fixed
  * meaning: each branch casts them to its own types and passes them in its own order. The three
- * constructors differ only in parameter types and order. Whoever builds an instance must fill the
- * slots to match the casts of the branch whose id is passed, or invoke throws ClassCastException.
+ * constructors differ only in parameter types and order, and all forward to one private
+ * constructor that fills the fields. Whoever builds an instance must fill the slots to match the
+ * casts of the branch whose id is passed, or invoke throws ClassCastException.
  */
 package com.cynevex.app.presentation.ui.chat;
 
@@ -49,6 +50,15 @@
      */
     public TripDetailScreenLambda(Object first, Object second, Object third, ViewModel fourth, int changed, int defaults,
             int classId) {
+        this(classId, first, second, third, fourth, changed, defaults);
+    }
+
+    /**
+     * Single place where the slots are filled. The public constructors only fix the static types
+     * of some slots and forward each argument to the field of the same name.
+     */
+    private TripDetailScreenLambda(int classId, Object first, Object second, Object third, Object fourth, int changed,
+            int defaults) {
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -184,18 +194,12 @@
     }
 
     /**
-     * Fields are assigned by name, so the parameter order does not change which slot is filled.
+     * Arguments are forwarded by name, so the parameter order does not change which slot is filled.
      * third must be an lb.a_2 and second an xa.c_2, while first and fourth are untyped.
      */
     public TripDetailScreenLambda(Object first, lb.a_2 third, xa.c_2 second, Object fourth, int changed, int defaults,
             int classId) {
-        this.classId = classId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(classId, first, second, third, fourth, changed, defaults);
     }
 
     /**
@@ -204,12 +208,6 @@
      */
     public TripDetailScreenLambda(lb.a_2 third, Object first, Object second, Object fourth, int changed, int defaults,
             int classId) {
-        this.classId = classId;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(classId, first, second, third, fourth, changed, defaults);
     }
 }
